Channels built with this helper cannot be set to bypass Do Not Disturb or given a lockscreen visibility. The class already stores both values and exposes getters for them, but they are only ever filled in when reading an existing framework channel. They never reach the framework channel this class creates, and they are dropped when the channel is turned back into a builder. Apps that need a DND-bypassing alarm channel or a secret lockscreen channel have to fall back to the framework API. Both settings should be configurable through the builder and carried through both conversions, while channels that never set them behave exactly as they do today.

The class keeps four values outside the builder: `canBubble`, `canBypassDnd`, `lockscreenVisibility` and `importantConversation`. The comment over them says so plainly: they are only read from a framework channel and never copied into the builder or the framework object. `canBypassDnd()` and `getLockscreenVisibility()` are public getters, so the model already treats these as channel properties. The only way to get a non-default value into them, though, is the `NotificationChannel` constructor, and even then the value is lost as soon as `toNotificationChannel` or `toBuilder` runs.

Of the four, DND bypass and lockscreen visibility are the two an app most plausibly wants to choose when it creates a channel. The framework lets an app set both on a new channel from API 26, through `setBypassDnd` and `setLockscreenVisibility`. That is also the level where `toNotificationChannel` starts returning a real object, so no extra version guard is needed inside that method. Bubbles and important-conversation status have their own version rules and less obvious framework defaults, so I leave them as read-only and keep the comment true for those two.

DND bypass is simple. The field defaults to false, and a freshly constructed framework channel does not bypass DND either. Calling `channel.setBypassDnd(canBypassDnd)` unconditionally in `toNotificationChannel` therefore changes nothing for existing callers. A channel that never touches the new setter still produces a framework channel with bypass off, exactly as today. The builder setter writes the field, and `toBuilder` copies it across.

Lockscreen visibility is the awkward one. The field is a plain `int` that defaults to 0, and 0 is `Notification.VISIBILITY_PRIVATE`, a real visibility value. The framework's own default for a new channel is not private; it is a "no override" value that lets each notification decide. If `toNotificationChannel` always forwarded the field, every existing channel that never mentioned visibility would suddenly be forced to private on the lockscreen. That is a behaviour change nobody asked for.

I considered two ways around that. One is to change the field's default to the framework's no-override value. That would make `getLockscreenVisibility()` return something other than 0 for every directly constructed channel, which callers may already rely on, so it is a visible default change. The other is to record whether a visibility has actually been chosen. I take the second: a private `lockscreenVisibilitySet` flag. The builder setter sets it, and the framework-reading constructor sets it as well, because that constructor copies a concrete value from a real channel, including the no-override value when that is what the channel holds. `toNotificationChannel` only calls `setLockscreenVisibility` when the flag is true. The getter keeps returning 0 for unset channels, exactly as now. I document that on the getter so the 0 is not read as a deliberate private setting.

`toBuilder` is currently one long chained expression ending in `setConversationId`. Copying the DND flag can stay in the chain, since the builder setter is unconditional. Copying the visibility cannot, because calling `setLockscreenVisibility` on the new builder would mark it as set even when the source channel never chose one. A copy of an unset channel would then start forcing private visibility. So the chain becomes a local `builder`, followed by a conditional call guarded by the source's flag, and then `return builder`. The existing comment about vibration ordering and the conversation id stays correct. I extend it with a sentence about the conditional copy.

Order inside the chain matters only for vibration, and that is already handled. I append `setBypassDnd` after `setConversationId`. Neither interacts with the other, so the existing ordering comment still holds.

In `toNotificationChannel` I place the new calls after `enableVibration` and before the conversation block. Neither call depends on the other settings, and keeping the conversation id last leaves the API-30 block untouched. A short comment explains why visibility is conditional while DND bypass is not, because that asymmetry would otherwise look like an oversight.

The builder gains `setBypassDnd(boolean)` and `setLockscreenVisibility(int)`. I name them after the framework setters so they are what a caller would look for. I place them alphabetically among the existing setters, next to `setConversationId` and `setName`, matching how the other setters are ordered. Both return `this` and carry `@NonNull`, like their neighbours. The nested class can write the outer class's private fields directly, which is how every other setter already works. The visibility setter takes a plain `int` and does not validate it, in keeping with `setImportance` and `setLightColor`, which also pass raw framework values through. Its javadoc points to the `Notification` visibility constants, and `Notification` is already imported.

The field block at the bottom gets split. `canBubble` and `importantConversation` keep the "only read" comment, which is still accurate for them. `canBypassDnd`, `lockscreenVisibility` and the new flag sit under a comment saying they can come from the builder or a framework channel and are copied into both. The flag also gets a line saying that while it is false, `toNotificationChannel` leaves the framework default alone.

Two concrete cases show the effect. First, `new Builder("alarms", 4).setBypassDnd(true).setLockscreenVisibility(Notification.VISIBILITY_SECRET).build().toNotificationChannel()` on API 26 or later. Today neither setter exists, and even if the fields were poked some other way, the resulting framework channel would report `canBypassDnd()` false and the framework's default visibility. With the change, the framework channel receives `setBypassDnd(true)` and `setLockscreenVisibility(-1)`, and `toBuilder().build()` on the compat object yields a copy with the same two values. Second, `new Builder("misc", 3).build()` with no new calls. Today `getLockscreenVisibility()` returns 0, `canBypassDnd()` returns false, and the framework channel gets neither setter. After the change the getters return the same 0 and false. The framework channel gets `setBypassDnd(false)`, which matches its own default, and no `setLockscreenVisibility` call at all, so its lockscreen behaviour is unchanged.

Round-tripping from the framework also improves. A channel read through the `NotificationChannel` constructor with DND bypass on and secret visibility now converts back to a framework channel carrying both settings, instead of silently losing them. If the source channel had the no-override visibility, that value is copied with the flag set and forwarded as is, which is equivalent to leaving the default.

Below API 26 nothing changes. `toNotificationChannel` still returns null before any of the new calls run, and the builder setters only write plain fields, so they are safe on any API level.

Tests should pin down four things. First, a builder with neither new setter produces a framework channel whose visibility equals a freshly constructed framework channel's and whose bypass flag is false. Second, both setters reach the framework channel on API 26 and later. Third, `toBuilder` preserves both values, and it does not invent a visibility for a channel that never set one: the copy's framework channel must keep the default visibility. Fourth, a framework channel read through the constructor and converted back keeps its bypass flag and visibility.

@@ -48,6 +48,16 @@
         }
 
         /**
+         * Sets whether notifications posted to this channel can bypass Do Not Disturb. Like the other
+         * settings, this only takes effect before the channel is registered with the system.
+         */
+        @NonNull
+        public Builder setBypassDnd(boolean bypassDnd) {
+            channel.canBypassDnd = bypassDnd;
+            return this;
+        }
+
+        /**
          * Sets the conversation id. Ignored below API 30.
          */
         @NonNull
@@ -94,6 +104,18 @@
         @NonNull
         public Builder setLightsEnabled(boolean lightsEnabled) {
             channel.lightsEnabled = lightsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether and how notifications posted to this channel appear on the lockscreen, as one
+         * of the {@link Notification} visibility values. Channels that never set this keep the
+         * framework's default visibility.
+         */
+        @NonNull
+        public Builder setLockscreenVisibility(int lockscreenVisibility) {
+            channel.lockscreenVisibility = lockscreenVisibility;
+            channel.lockscreenVisibilitySet = true;
             return this;
         }
 
@@ -222,6 +244,9 @@
         }
         canBypassDnd = channel.canBypassDnd();
         lockscreenVisibility = channel.getLockscreenVisibility();
+        // The framework value is a real choice, even when it is the framework default, so it is
+        // forwarded on conversion.
+        lockscreenVisibilitySet = true;
         if (Build.VERSION.SDK_INT >= 29) {
             canBubble = channel.canBubble();
         }
@@ -253,6 +278,13 @@
         // Called after setVibrationPattern, so the stored vibrationEnabled decides the final
         // vibration state.
         channel.enableVibration(vibrationEnabled);
+        // The framework also defaults to not bypassing DND, so this is safe to always apply.
+        channel.setBypassDnd(canBypassDnd);
+        // The field defaults to 0, which is VISIBILITY_PRIVATE and not the framework default, so
+        // the visibility is applied only when one was chosen.
+        if (lockscreenVisibilitySet) {
+            channel.setLockscreenVisibility(lockscreenVisibility);
+        }
         // Both ids are required. If either is null, the channel is created without a conversation.
         if (Build.VERSION.SDK_INT >= 30 && parentChannelId != null && conversationId != null) {
             channel.setConversationId(parentChannelId, conversationId);
@@ -318,7 +350,10 @@
         return lightColor;
     }
 
-    /** The lockscreen visibility of this channel. */
+    /**
+     * The lockscreen visibility of this channel. Returns 0 when no visibility was set through the
+     * builder or read from a framework channel.
+     */
     public int getLockscreenVisibility() {
         return lockscreenVisibility;
     }
@@ -372,8 +407,9 @@
     public Builder toBuilder() {
         // setVibrationPattern runs after setVibrationEnabled, so the copied pattern decides the
         // enabled flag. For example, a null pattern gives false. setConversationId is ignored
-        // below API 30.
-        return new Builder(id, importance)
+        // below API 30. The lockscreen visibility is copied only when this channel holds a chosen
+        // value, so an unset channel does not turn into a private one.
+        final Builder builder = new Builder(id, importance)
                 .setName(name)
                 .setDescription(description)
                 .setGroup(group)
@@ -383,12 +419,22 @@
                 .setLightColor(lightColor)
                 .setVibrationEnabled(vibrationEnabled)
                 .setVibrationPattern(vibrationPattern)
-                .setConversationId(parentChannelId, conversationId);
+                .setConversationId(parentChannelId, conversationId)
+                .setBypassDnd(canBypassDnd);
+        if (lockscreenVisibilitySet) {
+            builder.setLockscreenVisibility(lockscreenVisibility);
+        }
+        return builder;
     }
 
     // Only read from a framework channel; not copied into the builder or the framework object.
     private boolean canBubble;
+    private boolean importantConversation;
+
+    // Set through the builder or read from a framework channel, and copied into both.
     private boolean canBypassDnd;
     private int lockscreenVisibility;
-    private boolean importantConversation;
+    // Whether lockscreenVisibility holds a chosen value. While false, toNotificationChannel leaves
+    // the framework default in place.
+    private boolean lockscreenVisibilitySet;
 }
